Other parts of the planner need to know whether a skill row in a scenario brings a shared skill into the plan. The only code that answers this today is the significance check, which buries it behind its own rule and turns every read failure into an unchecked exception. Callers must re-read the row themselves and unwrap the optional flag. They should be able to ask this directly, for one item key or for several, on their own connection, and get the storage failure as a checked exception. The significance check must keep giving exactly the answers it gives now.

The skill persistence already knows how to decide whether a skill row adds its skill to the plan. Inside checkSignificance, once the base check has said no, it calls get on the caller's connection. It treats the row as significant only when the row is present and its isAddToPlan optional holds true. An absent row, an empty flag and an explicit false all count as not adding the skill. This is the one place in the class where that rule is written down.

The trouble is that the rule is tied to checkSignificance and cannot be reached on its own. A caller that only wants to know whether a skill is brought into the plan would have to call checkSignificance. That also answers true for any row the base finds significant, for example one that only changes the title or weight. So that caller gets a broader answer than it asked for.

The other way is to call get directly and repeat the Optional-of-Optional unwrapping. That copies the rule into every caller, and the copies can drift apart: one might treat an empty flag as true, another might forget the missing-row case.

The exception handling is a second problem. checkSignificance overrides a signature that allows no checked exception. So it catches PersistenceException and rethrows it as PersistenceRuntimeException with the message "error getting skill %s for significance check.". That makes sense for the significance check. But a caller that already works with PersistenceException, like the update and delete overloads that take a ConnectionAdapter, would rather get the checked exception. It would also rather not see a message that names a significance check it never asked for.

So I want a public lookup on this class, isAddedToPlan, that takes a connection, a scenario id and an item key and throws PersistenceException. Its body is the rule as it stands now: read with get, and return true only for a present row whose flag holds true. checkSignificance then calls this lookup inside its existing try block. The base short-circuit and the catch-and-wrap stay as they are, with the same message text, so every answer and every exception from checkSignificance stays the same. The rule then lives in one place, and the significance check is simply one of its users.

I also considered adding the method to ScenarioSkillPersistence. That interface belongs to another file and probably has other implementations or test doubles, so I keep the lookup as an addition on this class. Spring registers the class under its component name, so callers that need the lookup can probably depend on it directly. If it turns out to belong on the interface, it can be moved up later without changing its behaviour.

The second piece is a lookup over several item keys, since a caller handling a batch of skill rows will usually ask about all of them at once. It takes an Iterable of item keys and returns the set of those whose rows add their skill to the plan. The result keeps the order in which the keys were first given, which I get from a LinkedHashSet. I wrap it with Collections.unmodifiableSet so the caller cannot mistake it for a working collection that the persistence keeps.

I want each distinct key read only once. Duplicates in the input are easy to produce when the keys come from several update requests. So I keep a HashSet of keys already checked and call isAddedToPlan only when the key is added to that set for the first time. A key that appears twice and is added to the plan shows up once in the result. A key that appears twice and is not added is read once and left out.

I do not try to do this as a single query over SCENARIO_SKILL. The only reading call this class uses is get by scenario id and item key. Building a new query here would mean guessing at base internals that the class does not use today. One read per distinct key costs more round trips for large batches, and I say so in the Javadoc so nobody is surprised by it. All reads run on the connection the caller passes, the same way checkSignificance reads. So a caller inside a transaction sees its own uncommitted rows.

There are a few edge cases. An empty iterable gives an empty set and no reads at all. An item key with no row in the scenario is simply left out, just as checkSignificance treats a missing row as not significant. A row whose addToPlan column is null is also left out, because extract turns that into Optional.empty() and orElse(false) gives false. A PersistenceException on any key ends the batch lookup and reaches the caller unchanged, so no partial set is returned. I do not add a special case for null keys: get receives whatever it is given, as it does today from checkSignificance.

Here is an example. Say that in scenario 7 there is a row for key "s1" with addToPlan true and no changed values, a row for "s2" whose title has changed and whose addToPlan is empty, and no row for "s3". Today checkSignificance gives true for s1, via the second read. It gives true for s2, via the base check, as long as the base counts the changed title as significant, which it very probably does. It gives false for s3. After the change checkSignificance gives exactly the same three answers. isAddedToPlan gives true for s1, false for s2 and false for s3.

Now the batch case. If I ask for the keys "s2", "s1", "s3", "s1", the result holds only "s1". Three reads happen, one each for s2, s1 and s3, and the second s1 is skipped because it was already checked. If the store fails while reading s3, the caller gets the PersistenceException itself, where today's only route would have thrown a PersistenceRuntimeException naming a significance check.

Beyond the new methods and the java.util imports they need, there are comments to keep true. The file header and the class Javadoc should say that the class also answers which skills are added to the plan. The comments inside checkSignificance that talk about re-reading the row and about missing rows should point to the new lookup. Otherwise they would suggest that the read still happens inline there.

A test should pin down several things. checkSignificance must give the same results as before for a row the base finds significant, a row with only addToPlan true, a row with addToPlan false, and a missing row, and it must still wrap a PersistenceException with the same message. isAddedToPlan must pass that same exception through unwrapped. The batch lookup must keep first-seen order, drop duplicates, read each distinct key once, and return an empty set with no reads for an empty input.

@@ -5,7 +5,9 @@
  * setColumnValues and extract map descriptions to columns and back, each value with its changed
  * flag. checkSignificance widens the base rule to rows that only add a shared skill to the plan.
  * The foreign key lists tell the base which ability rows and issue distribution rows refer to a
- * skill key.
+ * skill key. isAddedToPlan and getItemKeysAddedToPlan answer, on a caller's connection and with a
+ * checked PersistenceException, which skill rows add their skill to the plan; checkSignificance
+ * uses the same rule.
  */
 package com.atlassian.rm.jpo.core.scenario.skill.sql;
 
@@ -46,14 +48,19 @@
 import com.querydsl.core.Tuple;
 import com.querydsl.core.dml.StoreClause;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
  * Skill persistence for scenarios over SCENARIO_SKILL. Abilities refer to skills by item key
- * (removed with a deleted skill), issue distributions too (the reference is cleared).
+ * (removed with a deleted skill), issue distributions too (the reference is cleared). Callers can
+ * also ask which skill rows add their skill to the plan.
  */
 @Component("com.atlassian.rm.jpo.core.scenario.skill.sql.QueryDslScenarioSkillPersistence")
 public class QueryDslScenarioSkillPersistence
@@ -148,11 +155,10 @@
         }
         try
         {
-            // Reads the row again on the same connection to see its addToPlan flag.
-            final Optional<ScenarioSkill> skill = get(connection, scenarioId, itemKey);
-            // A missing row or an absent flag counts as not significant. For example, a row with
-            // no changed values but with addToPlan true stays significant.
-            return skill.isPresent() && skill.get().isAddToPlan().orElse(false);
+            // Reads the row again on the same connection through isAddedToPlan, so a missing row
+            // or an absent flag counts as not significant. For example, a row with no changed
+            // values but with addToPlan true stays significant.
+            return isAddedToPlan(connection, scenarioId, itemKey);
         }
         catch (final PersistenceException e)
         {
@@ -161,6 +167,40 @@
             throw new PersistenceRuntimeException(
                     String.format("error getting skill %s for significance check.", itemKey), e);
         }
+    }
+
+    /**
+     * Tells whether the skill row with the given item key in the scenario adds its skill to the
+     * plan. The row is read on the given connection; a missing row, an absent flag or a false flag
+     * gives false. Unlike checkSignificance, a read failure is thrown as the PersistenceException.
+     */
+    public boolean isAddedToPlan(final ConnectionAdapter connection, final long scenarioId, final String itemKey)
+            throws PersistenceException
+    {
+        final Optional<ScenarioSkill> skill = get(connection, scenarioId, itemKey);
+        return skill.isPresent() && skill.get().isAddToPlan().orElse(false);
+    }
+
+    /**
+     * Returns those of the given item keys whose skill rows add their skill to the plan, in the
+     * order first given and without repeats. Each distinct key is read once on the given
+     * connection, so a large batch costs one read per key. The first read failure ends the lookup
+     * and is thrown as is; no partial result is returned.
+     */
+    public Set<String> getItemKeysAddedToPlan(final ConnectionAdapter connection, final long scenarioId,
+                                              final Iterable<String> itemKeys) throws PersistenceException
+    {
+        final Set<String> checked = new HashSet<>();
+        final Set<String> addedToPlan = new LinkedHashSet<>();
+        for (final String itemKey : itemKeys)
+        {
+            // A repeated key is neither read again nor listed twice.
+            if (checked.add(itemKey) && isAddedToPlan(connection, scenarioId, itemKey))
+            {
+                addedToPlan.add(itemKey);
+            }
+        }
+        return Collections.unmodifiableSet(addedToPlan);
     }
 
     @Override
